The e-invoice signing test only covers the happy path. It checks that a freshly signed Facturae document verifies, but nothing shows that the signature actually protects the invoice content. If the signer's references missed the invoice body, for example through a wrong URI or a wrong transform, every current assertion would still pass. Add a case that changes a business value in the signed invoice, such as the invoice total, and requires XML signature validation to reject the result. The same case should confirm that the untouched document validates under that same check. Update the descriptive comments to match.

Today the test class has a single test, firmarDocumentoEFactura. It signs the FACTURA sample through the applet and parses the base64 result with XadesSigningJobTest.parse. It checks the root local name and expects XadesSigningJobTest.verifyAll to count exactly one signature. Then it reads the policy identifier, policy hash and claimed role through the text helper, counts SigningTime elements, and looks for VerificationStatus="OK" in the applet validator's report. Every one of these checks asks whether something valid is present. None asks whether an invalid document is refused, so the test cannot tell a signature that covers the invoice from one that only covers its own properties.

For an enveloped Facturae signature, the property that matters is that the reference over the whole document is really there and really checked. The direct way to pin that down is to sign, change one invoice value and validate again. The InvoiceTotal of the sample is the natural target, because it is the figure a forger would want to alter. In the sample it stands as 121.00 inside InvoiceTotals, and it occurs once in the document.

I could reuse XadesSigningJobTest.verifyAll for the tampered document. But its contract, as this test uses it, is to return a count of verified signatures. It probably asserts or throws on a bad signature rather than reporting one, and I would rather not build a negative test on behaviour I would have to guess. The applet's validarDocumentoXMLSignature has the same problem. A failing document probably comes back either as a report with a different status or as an error answer that AppletSession.assertOk would reject, and the test should not depend on which. So I will validate directly with the JDK's javax.xml.crypto.dsig API, which the class javadoc already names as one of the two validators. The new check is a private helper that returns a plain boolean, so the same code can say true for the original and false for the tampered copy.

The helper finds the only Signature element in the XMLDSig namespace (XMLSignature.XMLNS) and asserts there is exactly one. Before validating, it registers every Id attribute as an XML ID. XAdES references to SignedProperties use fragment URIs, and a freshly parsed DOM without a schema does not know those attributes are IDs. Without that step, dereferencing would probably throw instead of returning a result. The key comes from a small KeySelector subclass that returns the public key of the first X509Certificate in an X509Data of the KeyInfo. I write it with a nested class and an anonymous class rather than lambdas, to stay within the plain style of the rest of the file. If KeyInfo carries no certificate, the selector throws a KeySelectorException with a short Spanish message, in line with the "falta" messages already in the file. A XAdES signer probably embeds the certificate, but that still has to be checked on a real run.

The new test, firmarDocumentoEFacturaDetectaManipulacion, signs the same invoice with the same receiverRole as the first test. It first asserts that the JDK helper accepts the untouched document. That guard matters: if the helper failed for an unrelated reason, such as an unregistered Id or an unsupported algorithm, the later assertFalse would pass for the wrong reason. Next it finds InvoiceTotal through the "*" namespace wildcard, which works here because the parser is namespace-aware, as the getLocalName check in the first test shows. It asserts one match holding "121.00", sets it to "999.00" and asserts that validation now returns false. With the current signer, the original document should give true, and the same document with the total 999.00 should give false: the digest of the whole-document reference would no longer match, so XMLSignature.validate would report a failed core validation without throwing.

One edge case is the algorithm choice. Recent JDKs apply secure validation by default and may refuse weak digests. I keep that default and do not relax it. If the signer used something the JDK refuses, the positive assertion in the new test would fail first and make the cause obvious. Another edge case is that the helper runs twice on the same DOM. Calling setIdAttribute again on an attribute that is already an ID is harmless, and tampering with text does not touch any Id attribute.

The existing test stays exactly as it is, and no check is dropped or loosened. The first test keeps every assertion, the text helper is unchanged, and FACTURA is reused rather than copied. The signing call is repeated in the new test instead of being pulled into a shared method, so the first test's body stays untouched.

The header comment currently says the result is checked three ways, and the class javadoc lists only positive checks. Both become incomplete, so I extend them to mention the tampering case. The imports need assertFalse, java.security.Key, the certificate type, and the javax.xml.crypto classes the selector and the validation context use. All of them come from the JDK and JUnit, which the file already depends on.

@@ -3,15 +3,31 @@
  * signed XML still has Facturae as its root and holds exactly one signature that verifies. Second,
  * the XAdES properties carry the policy identifier, policy hash, claimed role and a single signing
  * time, all from SignatureConstants. Third, the applet's own validator reports OK on the same
- * signed text. Documents go in and out as base64, and the text helper reads property values
- * whatever namespace prefix the signer chose.
+ * signed text. A second test changes the invoice total after signing and checks that the JDK's
+ * validator, which accepts the untouched document, then rejects the signature. Documents go in and
+ * out as base64, and the text helper reads property values whatever namespace prefix the signer
+ * chose.
  */
 package com.sydenor.dsp.module.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
+import java.security.cert.X509Certificate;
+
+import javax.xml.crypto.AlgorithmMethod;
+import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.KeySelectorException;
+import javax.xml.crypto.KeySelectorResult;
+import javax.xml.crypto.XMLCryptoContext;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -25,7 +41,8 @@
 /**
  * Job 4: Facturae e-invoice signing through the applet (firmarDocumentoEFactura): an enveloped XAdES signature
  * under the e-Factura signature policy with the signer's role, checked with the JDK's XML signature validator
- * and with the applet's validarDocumentoXMLSignature.
+ * and with the applet's validarDocumentoXMLSignature. A tampered copy of the signed invoice must fail the JDK
+ * validation, which shows the signature covers the invoice content.
  */
 public class EInvoiceJobTest {
 
@@ -69,6 +86,23 @@
 		assertTrue(result, result.contains("VerificationStatus=\"OK\""));
 	}
 
+	@Test
+	public void firmarDocumentoEFacturaDetectaManipulacion() throws Exception {
+		AppletSession session = new AppletSession(tmp.newFolder());
+		String signed = AppletSession.assertOk(session.applet.firmarDocumentoEFactura(
+				AppletSession.b64(FACTURA.getBytes(StandardCharsets.UTF_8)), null, SignatureConstants.receiverRole));
+		Document doc = XadesSigningJobTest.parse(AppletSession.unb64(signed));
+		// The untouched invoice must pass the same check first, otherwise the failure below would
+		// prove nothing about the tampering.
+		assertTrue("la firma original no valida", validateWithJdk(doc));
+
+		NodeList totals = doc.getElementsByTagNameNS("*", "InvoiceTotal");
+		assertEquals(1, totals.getLength());
+		assertEquals("121.00", totals.item(0).getTextContent());
+		totals.item(0).setTextContent("999.00");
+		assertFalse("la factura manipulada sigue validando", validateWithJdk(doc));
+	}
+
 	/** Text of the first {@code child} inside the first {@code parent} (any namespace). */
 	private static String text(Document doc, String parent, String child) {
 		// The "*" namespace wildcard makes the lookup independent of the prefix the signature
@@ -80,4 +114,50 @@
 		assertTrue("falta " + child, c.getLength() > 0);
 		return c.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * Validates the only XMLDSig signature in {@code doc} with the JDK, taking the key from the
+	 * certificate in its KeyInfo. Every Id attribute is registered first so the references to the
+	 * XAdES properties resolve.
+	 */
+	private static boolean validateWithJdk(Document doc) throws Exception {
+		NodeList sigs = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		assertEquals(1, sigs.getLength());
+		NodeList all = doc.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			if (e.hasAttribute("Id")) {
+				e.setIdAttribute("Id", true);
+			}
+		}
+		DOMValidateContext ctx = new DOMValidateContext(new CertificateKeySelector(), sigs.item(0));
+		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+		return signature.validate(ctx);
+	}
+
+	/** Takes the public key of the first X.509 certificate found in the signature's KeyInfo. */
+	private static class CertificateKeySelector extends KeySelector {
+		@Override
+		public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method, XMLCryptoContext context)
+				throws KeySelectorException {
+			if (keyInfo != null) {
+				for (Object info : keyInfo.getContent()) {
+					if (info instanceof X509Data) {
+						for (Object data : ((X509Data) info).getContent()) {
+							if (data instanceof X509Certificate) {
+								final Key key = ((X509Certificate) data).getPublicKey();
+								return new KeySelectorResult() {
+									@Override
+									public Key getKey() {
+										return key;
+									}
+								};
+							}
+						}
+					}
+				}
+			}
+			throw new KeySelectorException("KeyInfo sin certificado X.509");
+		}
+	}
 }
